One-byte-per-pixel sheets can only be loaded through the glow loader. That loader also computes row bounds and multiplies pixel values above 1 by 7. A plain indexed sheet meant for the byte path of drawFrameClipped, or for direct pixel reads, cannot be loaded unchanged. Nor can it come from internal resources, or be loaded for its frame records alone to describe regions of an atlas image. These sheets also never report their largest frame size. Expose these load modes publicly, and keep the largest frame width and height up to date for them.

The private loader loadSheetInternal already knows how to do everything I want. It reads the palette and the frame records: width, height, a skipped section, then x and y offsets. It lays out one byte per pixel, with frame i starting at widths[i] * heights[i] summed over earlier frames. It takes a sizesOnly flag that drops the pixel array after reading, and a fromInternal flag that switches from Game.openData to Game.openInternal. The only caller is loadWithBounds, and it passes false for both flags. So two of the three modes that loadSheetInternal supports cannot be reached from outside the class. The one mode that can be reached is always followed by work that only makes sense for additive glow.

That work matters. After computing minX and maxX, loadWithBounds multiplies every pixel value from 2 to 127 by 7 and keeps the low byte, so 20 becomes 140. For a sheet drawn through drawFrameClipped's byte path, the value plus the palette offset is the colour index. A 5 that should land on paletteOffset + 5 would instead land on paletteOffset + 35. Pixel reads through frameOffsets would see the scaled values too. So a plain indexed sheet needs a way in that stops right after loadSheetInternal.

I want two small public entry points that pass straight through to loadSheetInternal. The first loads the pixels unchanged and takes fromInternal as a parameter. The second keeps only the records, for the same two sources. I considered making loadSheetInternal itself public, but its positional pair of booleans reads badly at a call site. Keeping it private behind two named methods says what each call is for. loadWithBounds stays exactly as it is.

The sizes-only mode is more useful than it first looks. loadSheetInternal fills xOffsets and yOffsets, and drawFrame uses those as the source corner inside image. loadImageFile sets image, clears pixels and leaves images alone. loadSheetInternal has already set images to null. So loading the records alone and then calling loadImageFile leaves both arrays null, and drawFrameClipped and drawFrameImage fall through to drawFrame on that image. That is the same kind of sheet loadFromBytes builds, only with the records read from a sheet file. I will say so in the documentation of the new method and of loadImageFile. I will also name the new loader in drawFrameClipped's comment about sheets with neither array, because that comment lists the loaders that produce such sheets.

The second gap is maxWidth and maxHeight. Their comment says they are updated only by loadSheet and loadSheetCompact, and loadSheetInternal indeed never touches them. A fresh Renderer keeps them at 0. A reused one keeps whatever an earlier load left, which is worse, because it describes a different sheet. Take the two-frame example from loadSheetInternal's own comment, frames of 4x3 and 2x2. Today the sheet reports a largest size of 0 by 0, or a stale size. With the change it resets both to 0 before the record loop and compares each record the way loadSheet does. It reports 4 and 3.

Because loadWithBounds goes through loadSheetInternal, glow sheets will now get maxWidth and maxHeight as well. A caller that relied on those fields keeping an earlier value across a loadWithBounds call would notice. Each Renderer in the game's array probably holds one sheet, so I expect nobody does, but I will state it in the field comment. The comparisons use this.widths[i] and this.heights[i] right after they are read, so short values widen to int exactly as in loadSheet.

Some edge cases. With frameCount 0, the loop never runs and both fields stay at the 0 they were reset to, which matches loadSheet. With sizesOnly, the pixel data is still read in full before the array is dropped. The palette is still loaded and paletteOffset set from Game.paletteBase, so a sizes-only load still advances the shared palette the same way a full load does. I will not change that, because the record layout and palette handling are shared with the glow path. The font transparency remapping by file name still runs in both new modes. For font.img and font_spell.img, the remap to zero is what drawFrameClipped needs anyway.

The fromInternal path ends with Game.closeData, exactly as loadSheetInternal does today. Whether that matches openInternal still has to be checked on the Game side. I am only exposing the existing path, not changing it.

Nothing else moves. loadSheet and loadSheetCompact keep their own loops, and loadFontSheet and loadFromBytes still leave maxWidth and maxHeight alone. The field comment will list exactly which loaders update them rather than claim every loader does. No drawing code changes, and the run-length, font and glow formats are untouched.

A test should load a small plain sheet and check that the pixel bytes equal the file bytes, with no value multiplied by 7 and minX still null. It should check maxWidth 4 and maxHeight 3 for the 4x3 and 2x2 example. It should check that a records-only load leaves pixels and images null, with frameOffsets 0 and 12. A glow load should now report its largest frame too, while its pixel scaling stays the same.

@@ -69,7 +69,9 @@
      */
     public static int colorTint;
     /**
-     * Largest frame width and height, updated only by loadSheet and loadSheetCompact.
+     * Largest frame width and height, updated by loadSheet and loadSheetCompact and by the
+     * loaders built on loadSheetInternal: loadPlainSheet, loadSheetSizes and loadWithBounds.
+     * loadFontSheet and loadFromBytes leave them as they were.
      */
     public int maxWidth;
     public int maxHeight;
@@ -204,11 +206,19 @@
         this.xOffsets = new short[this.frameCount];
         this.yOffsets = new short[this.frameCount];
         this.frameOffsets = new int[this.frameCount];
+        this.maxWidth = 0;
+        this.maxHeight = 0;
         // Each record is width, height, a section passed over by Game.skipHeader, then the x and y
         // offsets.
         for (int i = 0; i < this.frameCount; ++i) {
             this.widths[i] = Game.readShort();
             this.heights[i] = Game.readShort();
+            if (this.maxWidth < this.widths[i]) {
+                this.maxWidth = this.widths[i];
+            }
+            if (this.maxHeight < this.heights[i]) {
+                this.maxHeight = this.heights[i];
+            }
             Game.skipHeader();
             this.xOffsets[i] = Game.readShort();
             this.yOffsets[i] = Game.readShort();
@@ -240,6 +250,25 @@
         }
         Game.closeData();
         System.gc();
+    }
+
+    /**
+     * Loads a sheet of one byte per pixel with its values left as stored, for the byte path of
+     * drawFrameClipped and for pixel reads through frameOffsets. Unlike loadWithBounds, no row
+     * bounds are built and no values are scaled. fromInternal true reads the data through
+     * openInternal instead of openData.
+     */
+    public final void loadPlainSheet(final String fileName, final boolean fromInternal) {
+        loadSheetInternal(fileName, false, fromInternal);
+    }
+
+    /**
+     * Reads only the frame records: widths, heights, xOffsets, yOffsets, frameOffsets, maxWidth
+     * and maxHeight; pixels and images end null. The palette is still loaded. Followed by
+     * loadImageFile, the records describe regions of that image, which draws go through drawFrame.
+     */
+    public final void loadSheetSizes(final String fileName, final boolean fromInternal) {
+        loadSheetInternal(fileName, true, fromInternal);
     }
 
     /**
@@ -358,7 +387,8 @@
 
     /**
      * Loads one image from the resource root, leaving image null on failure. pixels is cleared;
-     * images is left as it was.
+     * images is left as it was. After loadSheetSizes this supplies the image its records point
+     * into.
      */
     public final void loadImageFile(final String fileName) {
         try {
@@ -464,9 +494,9 @@
     public final void drawFrameClipped(final int frame, int x, int y, final int flip, final Graphics2 graphics2, final int variant) {
         x -= graphics2.viewX;
         y -= graphics2.viewY;
-        // Sheets with neither array, such as those from loadFromBytes or applyCheckerboard, draw a
-        // region of image; flip then goes to drawRegion unmapped and the view-relative position is
-        // used.
+        // Sheets with neither array, such as those from loadFromBytes, applyCheckerboard or
+        // loadSheetSizes, draw a region of image; flip then goes to drawRegion unmapped and the
+        // view-relative position is used.
         if (this.pixels == null && this.images == null) {
             this.drawFrame(frame, x, y, flip);
             return;
